Code that works with MNonGenericType has to spell out every variant, even when it cares about only one. A type switch needs all three cases, and a concrete visitor needs thirteen methods, most of them identical filler. That hides the interesting case and leaves no single place to treat, say, all term sort descriptors alike. It should be possible to write a switch or a visitor that handles chosen variants and sends the rest to a fallback the author must state, with visitors also able to catch related kinds as a group. Existing switches and visitors must keep working unchanged, including the compile-time demand for every case.

The contract on Switch is strict by design. Its comment says each implementation of Switch() calls exactly one of the three case methods, so a Switch must handle every variant. That is a good rule when the variants really need different code, because a missing case fails to compile. It is a poor fit when a caller wants something special for one variant and the same answer for the other two, since the shared answer then has to be written twice.

The visitor side has the same trait on a larger scale. Visitor implements VisitorType, and the comment there says only visitMNonGenericType, visitSortDescriptor and visitTermSortDescriptor are final, which leaves thirteen methods for a concrete subclass, leaf visits such as visitString included. A visitor that only wants to notice MJavaType values still has to supply the other twelve. Those twelve bodies carry no information, and a reader has to go through them all to learn that.

There is a second, subtler awkwardness. The dispatch methods are final, so a subclass cannot put common handling there. Someone who wants to treat the tuple, list, variant and extern term descriptors in one way has to implement four methods that each call a private helper. The grouping exists in the vocabulary of the sorts, because TermSortDescriptor is a type of its own, but the visitor offers no place to hang code on it.

I want to answer both with two additional abstract classes nested in MNonGenericType: SwitchWithDefault, which implements the three cases by calling CaseDefault, and VisitorWithDefault, which extends Visitor and implements the thirteen open methods by forwarding to fallbacks. A caller overrides what it cares about and inherits the rest. The Switch() method itself does not change, because a SwitchWithDefault is simply a Switch.

The obvious alternative is to give Visitor itself bodies for the thirteen methods. I decide against it. Subclasses written against Visitor today rely on the compiler to tell them about a missing visit method, and bodies in the base class would silently remove that check for all of them. With a separate class the author chooses the looser contract by name, and Visitor keeps its strict one. The same argument rules out default bodies on the methods of Switch or VisitorType.

The next question is whether the fallback should do nothing when it is not overridden. I think a silent no-op is the wrong default here: a visitor that ignores a case by accident looks exactly like one that ignores it on purpose. So CaseDefault and visitOther are abstract. A subclass has to state what happens to the remaining cases, even if its statement is an empty body. That costs one method instead of twelve and keeps the decision visible.

For the groups I use a short chain. The three MNonGenericType variants go to visitOtherMNonGenericType. The four term descriptors go to visitOtherTermSortDescriptor, which by default goes on to visitOtherSortDescriptor, and PosSortDescriptor goes to visitOtherSortDescriptor directly. Both visitOtherMNonGenericType and visitOtherSortDescriptor end in visitOther. The leaves, meaning String, Strings, Integer, Boolean and PosStructDescriptor, belong to neither sort, so they go straight to visitOther, which is why its parameter is Object.

Take a caller who wants a label: the class kind "java" for an MJavaType and "other" for anything else, and suppose the value is an MInnerType. Under the present interface the caller writes CaseMJavaType returning "java", then CaseMLanrabexType and CaseMInnerType both returning "other", and Switch() yields "other" from the third. With SwitchWithDefault the caller writes CaseMJavaType and CaseDefault only; the inherited CaseMInnerType passes the value to CaseDefault and the result is again "other". For an MJavaType both forms give "java".

As a second example, take a visitor that counts term descriptors, and hand a ListTermSortDescriptor to visitSortDescriptor. Today the count has to be raised in four separate visit methods, and the list one raises it from 0 to 1. With VisitorWithDefault the subclass overrides visitOtherTermSortDescriptor to raise the count and gives visitOther an empty body. The list descriptor arrives in the inherited visitListTermSortDescriptor, moves on to the overridden group method, and the count is 1. A PosSortDescriptor skips that method, ends in visitOther, and leaves the count at 0.

The chain depends on subtyping. MJavaType is declared as extending MNonGenericType, and the other two variants probably are too, since a value of the sort is always one of the three. The descriptors are probably arranged the same way, with the four term kinds under TermSortDescriptor and that under SortDescriptor. That should be checked when this is compiled; a wrong assumption would show up as a compile error at the forwarding call and could not turn into wrong behaviour at run time.

One trap deserves a remark in the class comment. The fallbacks are reached from the dispatch methods, so a fallback that calls visitSortDescriptor or visitMNonGenericType again with the same argument would come straight back and never end. Documenting it is enough; a guard would need state in the visitor and would get in the way of subclasses that legitimately visit a different, nested value from inside a fallback. The fallbacks do not descend into anything themselves.

Compatibility looks simple. Nothing that exists changes its signature or its body, so current implementers of Switch and subclasses of Visitor still owe every case they owe now. MJavaType inherits the two new member types through its extends clause, which matters only if some code there used the same simple names, and I see no sign of that. The sibling interfaces keep visitor contracts of their own, and I leave those alone.

Several comments need to move with this. The header says a concrete subclass must supply the visit methods, the Switch and VisitorType comments describe full coverage as the only way, and the remark in CasePosSortDescriptor says the subclass implements the target method. With inherited bodies available these are incomplete or wrong, so each should say implement or inherit, or point to the class that fills the gaps. The count of thirteen stays true for a direct concrete subclass of Visitor.

Tests should pin the routing, since that is all the new code does. For the switch: an overridden case wins, each of the other two variants reaches CaseDefault with the same object, and an exception of type E thrown there comes out of Switch(). For the visitor: with only visitOther implemented, all thirteen methods deliver their argument to it exactly once; with the term group overridden, the four term kinds stop there and PosSortDescriptor does not; and a single overridden visit method keeps its case away from every fallback.

@@ -4,8 +4,9 @@
  * the value calls the one case method that matches its variant. The abstract Visitor builds on
  * this. It holds one anonymous Switch for MNonGenericType and one for SortDescriptor, and its
  * final dispatch methods hand each argument to the matching switch. That switch then calls the
- * visitX method for the argument's variant, which a concrete subclass must supply. VisitorType
- * lists every method such a subclass must implement or inherit.
+ * visitX method for the argument's variant, which a concrete subclass must supply or inherit.
+ * VisitorType lists every such method. SwitchWithDefault and VisitorWithDefault are for callers
+ * that treat only some variants specially: they send all remaining ones to a fallback.
  */
 package lanrabex.spec.model;
 
@@ -31,7 +32,8 @@
 	public interface Switch<CT, E extends Throwable> {
 		/**
 		 * Each implementation of Switch() calls exactly one of these three methods and returns its
-		 * result, so a Switch must handle every variant.
+		 * result, so a Switch must handle every variant. Extend SwitchWithDefault to write only
+		 * some of the cases and one fallback for the others.
 		 */
 		public CT CaseMJavaType(MJavaType type) throws E;
 
@@ -46,7 +48,33 @@
 	public <CT, E extends Throwable> CT Switch(MNonGenericType.Switch<CT, E> sw) throws E;
 
 	/**
-	 * Standard visitor for sort MNonGenericType.
+	 * Type switch for sort MNonGenericType in which every case that is not
+	 * overridden returns the result of CaseDefault.
+	 */
+	public static abstract class SwitchWithDefault<CT, E extends Throwable> implements MNonGenericType.Switch<CT, E> {
+
+		/** Handle each variant whose own case method is not overridden. */
+		public abstract CT CaseDefault(MNonGenericType type) throws E;
+
+		@Override
+		public CT CaseMJavaType(MJavaType type) throws E {
+			return CaseDefault(type);
+		}
+
+		@Override
+		public CT CaseMLanrabexType(MLanrabexType type) throws E {
+			return CaseDefault(type);
+		}
+
+		@Override
+		public CT CaseMInnerType(MInnerType type) throws E {
+			return CaseDefault(type);
+		}
+	}
+
+	/**
+	 * Standard visitor for sort MNonGenericType. A direct concrete subclass has
+	 * to implement every open visit method; VisitorWithDefault relaxes that.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 
@@ -91,7 +119,7 @@
 			@Override
 			public final Object CasePosSortDescriptor(PosSortDescriptor m_posSortDescriptor) throws E {
 				// The descriptor switch follows the same pattern, with five cases each forwarding
-				// to a visit method the subclass implements.
+				// to a visit method the subclass implements or inherits.
 				visitPosSortDescriptor(m_posSortDescriptor);
 				return null;
 			}
@@ -144,13 +172,108 @@
 	}
 
 	/**
+	 * Visitor for sort MNonGenericType in which every visit method that is not
+	 * overridden forwards to a fallback. Term descriptors fall back to
+	 * visitOtherTermSortDescriptor, then visitOtherSortDescriptor, then visitOther.
+	 * A fallback must not dispatch its own argument again, as that would recurse forever.
+	 */
+	public static abstract class VisitorWithDefault<E extends Throwable> extends Visitor<E> {
+
+		/**
+		 * Last fallback. It is abstract so that a subclass has to state what happens to the
+		 * cases it does not handle.
+		 */
+		protected abstract void visitOther(Object x) throws E;
+
+		/** Fallback for the three variants of MNonGenericType. */
+		protected void visitOtherMNonGenericType(MNonGenericType x) throws E {
+			visitOther(x);
+		}
+
+		/** Fallback for all five kinds of SortDescriptor. */
+		protected void visitOtherSortDescriptor(SortDescriptor x) throws E {
+			visitOther(x);
+		}
+
+		/** Fallback for the four kinds of TermSortDescriptor. */
+		protected void visitOtherTermSortDescriptor(TermSortDescriptor x) throws E {
+			visitOtherSortDescriptor(x);
+		}
+
+		@Override
+		public void visitMJavaType(MJavaType type) throws E {
+			visitOtherMNonGenericType(type);
+		}
+
+		@Override
+		public void visitMLanrabexType(MLanrabexType type) throws E {
+			visitOtherMNonGenericType(type);
+		}
+
+		@Override
+		public void visitMInnerType(MInnerType type) throws E {
+			visitOtherMNonGenericType(type);
+		}
+
+		@Override
+		public void visitPosSortDescriptor(PosSortDescriptor descriptor) throws E {
+			visitOtherSortDescriptor(descriptor);
+		}
+
+		@Override
+		public void visitTupleTermSortDescriptor(TupleTermSortDescriptor descriptor) throws E {
+			visitOtherTermSortDescriptor(descriptor);
+		}
+
+		@Override
+		public void visitListTermSortDescriptor(ListTermSortDescriptor descriptor) throws E {
+			visitOtherTermSortDescriptor(descriptor);
+		}
+
+		@Override
+		public void visitVariantTermSortDescriptor(VariantTermSortDescriptor descriptor) throws E {
+			visitOtherTermSortDescriptor(descriptor);
+		}
+
+		@Override
+		public void visitExternTermSortDescriptor(ExternTermSortDescriptor descriptor) throws E {
+			visitOtherTermSortDescriptor(descriptor);
+		}
+
+		@Override
+		public void visitPosStructDescriptor(PosStructDescriptor descriptor) throws E {
+			visitOther(descriptor);
+		}
+
+		@Override
+		public void visitString(String userSort) throws E {
+			visitOther(userSort);
+		}
+
+		@Override
+		public void visitStrings(Strings primitiveSort) throws E {
+			visitOther(primitiveSort);
+		}
+
+		@Override
+		public void visitInteger(Integer primitiveSort) throws E {
+			visitOther(primitiveSort);
+		}
+
+		@Override
+		public void visitBoolean(Boolean primitiveSort) throws E {
+			visitOther(primitiveSort);
+		}
+	}
+
+	/**
 	 * Visitor interface for sort MNonGenericType.
 	 */
 	public interface VisitorType<E extends Throwable> {
 		/**
 		 * Visitor makes only visitMNonGenericType, visitSortDescriptor and visitTermSortDescriptor
-		 * final, so a concrete subclass must implement the other thirteen methods, including leaf
-		 * visits such as this one.
+		 * final, so a direct concrete subclass must implement the other thirteen methods, including
+		 * leaf visits such as this one. VisitorWithDefault implements all thirteen by forwarding.
 		 */
 		public void visitString(String userSort) throws E;
 
